Removing an item from the cart happens the moment the small delete label on a row is tapped. There is no question and no way back, and the row is easy to hit by accident while scrolling. The quantity dialog also accepts zero or a negative number and stores it, so the item stays in the cart with a meaningless count. Removal should always be confirmed and should name the item. Entering zero or less should offer removal rather than storing that count. When the last item is removed, the user should be told the cart is now empty.

Today each cart row wires its delete label straight to deleteItem(position). That method calls cartProduct.delete, saves the cart right away, and then removes the adapter entry at the same index. A single stray tap therefore throws away a saved cart item for good. The label sits next to the count and the thumbnail on a scrolling list, so misses are likely. The screen has no undo.

The quantity dialog has a related gap. Its Ok handler runs Integer.parseInt on the edit text and writes the result to both adapter.getItem(position).count and cartProduct.setItemCount, then saves. Any integer gets through, including 0 and negative numbers such as -3. A zero count keeps a dead row in the cart. The order text still lists zero-count items as "n name 0", and if every item is at zero the order button only says "Cart is empty." A negative count is stored as is, which is plainly not a quantity anyone means. When a user types 0, the sensible reading is that they want the item gone.

I want one place that asks before anything is removed, so I am adding a private confirmDeleteItem(int). It looks up the item at that cart index and builds "Remove <name> from your cart?". If the name is null or empty it uses "this item" instead. It then hands the question to AppUtility.showAlertYesNo with "Yes" and "No", and the runnable calls the existing deleteItem(position). I am reusing showAlertYesNo because the order button already calls it in the same shape for "Send your order?". That way the look and the button wording match what the screen already shows. From that call, the runnable is probably what runs on Yes and the trailing null probably means No does nothing. I mirror the call exactly, with the same argument order and a null last argument.

Both entry points then route through confirmDeleteItem. The row's delete click calls it with the row's current position field, and the quantity dialog calls it when the parsed count is zero or less. In the dialog case I return before touching adapter.getItem(position).count or the cart. If the user declines, the item keeps the count it had before the dialog opened, and nothing is saved. I think that is the least surprising result. The user asked for "nothing", we offered removal, they refused, so the quantity stays as it was rather than becoming 0. Counts of 1 and above follow the existing path unchanged: set on both lists, save, notifyDataSetChanged. Text that fails to parse still lands in the existing catch and only prints a stack trace.

I considered a simpler option: keep immediate deletion and only reject zero and negative counts in the dialog with an alert. That fixes half the problem. The accidental tap on the delete label is the more damaging case, because it loses data, while a bad count only leaves a wrong number. Another option is an undo bar after deletion. This screen has no such widget, though, and building one would mean layout work beyond this class. A yes/no question fits what the class already does.

confirmDeleteItem takes the position as a final int at the moment of the tap, not the row's live position field. Rows are recycled and setItem rewrites position on every bind. If the runnable read the field later, it could act on whatever item the row shows by then. While the question is up, the dialog is modal, so the list should not change under it. Even so, I add a bounds check against cartProduct.getCountProductCart() before calling getCartItem. An out-of-range index then quietly does nothing instead of throwing. That matters most if a stale tag or position ever reaches this method.

In the dialog, position comes from the count view's tag as an Integer. It unboxes to int when passed to confirmDeleteItem, which is fine because the handler already dereferences it with adapter.getItem(position).

The third piece is what happens after a removal empties the cart. Currently the list simply goes blank, and the user only learns the cart is empty by pressing order. After deleteItem finishes, I check whether cartProduct.getCountProductCart() is 0. If it is, I show AppUtility.showAlertOneNeutral with "Cart is empty.", the same text the order path already uses. I am not finishing the activity, because the user may still want the continue button or the header. I only report the state.

Here is a worked case. Take a cart holding Tea with count 2 at index 0 and Cake with count 1 at index 1. Under the present code, tapping delete on the Cake row removes Cake at once and saves, leaving only Tea. With the change, the tap opens "Remove Cake from your cart?". Tapping No leaves both items and does not save. Tapping Yes runs deleteItem(1), so the cart and the adapter both shrink to Tea alone, and no empty-cart alert appears because one item remains.

A second case uses the count dialog on Tea. Entering 0 today sets Tea's count to 0 in both lists and saves. The cart now holds Tea 0 and Cake 1, and the order text would read "1 Tea 0\n2 Cake 1". With the change, entering 0 opens "Remove Tea from your cart?". Yes deletes index 0 and leaves Cake, while No keeps Tea at 2. Entering -3 today stores -3. With the change it takes the same removal path as 0. Entering 5 behaves exactly as before.

The last-item case starts from a cart with only Cake. Confirming its removal leaves getCountProductCart() at 0, so the "Cart is empty." alert appears over the now-empty list.

Some comments become wrong and need updating. The class header says each row writes deletions back to the cart, and that should now say removal is confirmed first. The onCountClick doc says Ok stores the parsed count, and that should now mention that zero or less offers removal instead. The deleteItem doc should mention the empty-cart notice. The comment inside onClick about counts 0, 0, 2 still holds for carts saved before this change, so it stays. The stored cart format and the order text format do not change. Only which edits reach them changes.

A test should pin down the following. A delete tap with No leaves getCountProductCart() unchanged and does not save. Yes removes exactly the tapped index from both cartProduct and the adapter, keeping them aligned. Entering 0 or -3 in the count dialog never reaches setItemCount. Entering a positive count still updates both lists and saves. Removing the only item produces the "Cart is empty." message. Removing one of two items does not.

@@ -2,7 +2,8 @@
  * Shows the saved shopping cart as a list, lets the user change quantities or delete rows, and
  * sends the order. onCreate loads a CartProduct and fills a CartAdapter with its items in index
  * order. Each ViewCartItem row writes count edits and deletions back to that CartProduct and saves
- * it, addressing items by list position. Ordering needs a stored user name, or else it opens the
+ * it, addressing items by list position. Deleting a row, or setting its count to zero or less,
+ * first asks the user to confirm the removal by item name. Ordering needs a stored user name, or else it opens the
  * login screen. With a user name it builds a plain-text order, sends it with SendPurchase and
  * opens the confirmation screen when the request succeeds.
  */
@@ -203,13 +204,45 @@
     }
 
     /**
+     * Asks the user before removing the item at the given cart index. The question names the
+     * item so the user can tell which row the tap belongs to. Nothing changes unless the user
+     * answers yes. The position is taken at the moment of the tap, so a row rebound later cannot
+     * redirect the removal to another item.
+     */
+    private void confirmDeleteItem(final int position) {
+        // A stale index does nothing rather than throwing from getCartItem.
+        if (position < 0 || position >= cartProduct.getCountProductCart()) {
+            return;
+        }
+
+        CartProduct.CartItem item = cartProduct.getCartItem(position);
+        String name = item.name;
+        if (name == null || name.length() == 0) {
+            name = "this item";
+        }
+
+        String message = "Remove " + name + " from your cart?";
+        AppUtility.showAlertYesNo(getSelfActivity(), message, "Yes", "No", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(position);
+            }
+        }, null);
+    }
+
+    /**
      * Removes the item from the cart, saves the cart, then removes the adapter entry at the same
-     * position, so both lists stay aligned by index.
+     * position, so both lists stay aligned by index. When this empties the cart, the user is told
+     * so, since the list is otherwise just left blank.
      */
     private void deleteItem(int position) {
         cartProduct.delete(position);
         cartProduct.save(getSelfActivity());
         adapter.remove(adapter.getItem(position));
+
+        if (cartProduct.getCountProductCart() == 0) {
+            AppUtility.showAlertOneNeutral(getSelfActivity(), "Cart is empty.");
+        }
     }
 
     class CartAdapter extends ArrayAdapter<CartProduct.CartItem> {
@@ -316,7 +349,8 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteItem(position);
+                    // Removal is confirmed first, so a stray tap on the label loses nothing.
+                    confirmDeleteItem(position);
                 }
             });
 
@@ -399,8 +433,9 @@
 
     /**
      * Opens a dialog with an edit field filled with the item's current count. Ok parses the text,
-     * stores the count in both the adapter item and the cart, saves, and redraws the list. Cancel
-     * changes nothing.
+     * stores the count in both the adapter item and the cart, saves, and redraws the list. A count
+     * of zero or less is not stored; it offers to remove the item instead, and declining keeps the
+     * previous count. Cancel changes nothing.
      */
     private View.OnClickListener onCountClick = new View.OnClickListener() {
         @Override
@@ -423,6 +458,13 @@
                                 String text = editText.getText().toString();
                                 try {
                                     int count = Integer.parseInt(text);
+                                    if (count <= 0) {
+                                        // Zero or less means the user no longer wants the item, so
+                                        // removal is offered instead. Nothing is stored or saved
+                                        // here, so answering no keeps the count the item had.
+                                        confirmDeleteItem(position);
+                                        return;
+                                    }
                                     // The adapter item and the cart entry are both set at the same
                                     // index, and notifyDataSetChanged rebinds the rows so the new
                                     // count shows.
